When a passenger switches direction or station quickly, or bus positions are refreshed while an earlier refresh is still pending, a slow answer to the older query can arrive last and replace the newer one. The screen then shows the wrong line, bus list or outdated positions. For queryLine, queryBus and queryBusGps, an answer or failure should not reach the caller once the same kind of query has been made for a different selection, or once a newer one has succeeded. Such overtaken calls invoke neither callback. Repeated refreshes of one selection must still deliver.

The three read queries, queryLine, queryBus and queryBusGps, each sign a RequestBaseBean and pass the caller's onSuccess and onFailed straight to launchWithResult. Nothing between the network answer and the caller knows whether that answer is still wanted. The order in which callbacks run is therefore simply the order in which answers arrive, and on a mobile connection that can differ from the order in which the queries were sent.

The beans themselves are not the problem. Each method creates its own, so two overlapping calls do not corrupt each other's fields or signature. Both requests are correct, both answers are correct, and the mistake lies only in treating the later arrival as the later question. The file comment says that no request state is kept between calls, and that missing state is the cause here.

Take queryLine called with routeNo "12" and direction "0", then called again with routeNo "12" and direction "1" before the first answer is back. If the second answer arrives first, onSuccess today receives the Line for direction "1" and then the Line for direction "0". A caller that draws whatever it receives ends up on direction "0", although the passenger last chose "1". With the new code the first answer no longer matches the latest selection, so only the Line for direction "1" is delivered.

Positions have a second form of the same fault. Two queryBusGps calls for the same route, direction and station can also cross, and then the older positions overwrite the newer ones, so a bus appears to move backwards. Here the selection is identical, so comparing selections alone would not catch it. The calls need an order as well, which is why every call gets a number when it starts.

The simplest rule would be to accept only the answer to the most recently started call. I reject it because of repeated refreshes. If positions are requested again every few seconds and each answer takes longer than that interval, every answer would already be overtaken when it arrives, and the caller would never get one. A fix for wrong data must not turn a slow network into no data at all.

So the rule has two parts. An answer is stale if its selection differs from that of the latest call of the same kind, or if a call with a higher number has already succeeded. In the refresh case, calls 1 and 2 share a selection. If answer 1 arrives first, it is delivered and answer 2 follows it. If answer 2 arrives first, the last delivered number becomes 2, and answer 1 is dropped because 1 is less than 2.

Cancelling the earlier coroutine is the other obvious route. It would depend on launchWithResult returning a job and on how it reports cancellation, and nothing in these calls relies on either. It would also bring back the refresh problem, because each refresh would cancel the one before it. Wrapping the two callbacks leaves the launcher calls with the same argument types as before and sends the server exactly the same requests.

The selection for queryLine consists of every field it sends except myLongitude and myLatitude. Coordinates drift a little while someone stands at a stop, and a slightly moved passenger has not chosen another line. An answer to the earlier position is therefore still useful until a newer one succeeds, and the numbering covers that. For queryBus the selection is the route, direction and the three station fields, and for queryBusGps it is the route, direction, stationNo and stationSort.

Failures need their own treatment. A failure of an overtaken call should not show an error over good data, so onFailed goes through the same staleness check. A failure does not count as a delivery, though. If refresh 2 fails and refresh 1 then succeeds for the same selection, its answer is the best one available and should still reach onSuccess. Only a success raises the last delivered number.

queryLine also turns an empty result into onSuccess(null). That path has to use the guarded callback too, otherwise an empty answer for the old direction could blank out the new line. The staleness check uses a strict less-than comparison, so one call is never stale against itself if the launcher runs more than one of its callbacks. queryBus and queryBusGps pass no onEmpty, so an empty result there keeps going to the launcher's default, even for an overtaken call.

Each kind of query gets its own tracker. If they shared one, starting queryBus after queryLine would change the latest selection and make the pending line answer stale, even though the two are meant to complement each other. The cost is that a bus answer for the old direction can still arrive between a new queryLine and the queryBus that follows it. I accept that, because making one kind of query invalidate another would build the caller's sequence of calls into this class.

A caller will notice that an overtaken call now invokes neither callback. LineActivity is built on this view model and probably treats each query as describing the one selection on screen, which fits. It still has to be checked that it does not query several stations at once and expect every answer, and that any loading indicator is cleared by the call that replaced the overtaken one.

The tracker uses plain fields without locking. Queries are probably started from the main thread, and the launcher probably runs its callbacks there too, as a view model helper normally does; that is worth confirming. The delivered number is set before the caller's callback runs, so a callback that immediately starts another query sees consistent state. The tracker keeps only the latest selection and two numbers, so it does not grow with use. The file comment about keeping no request state becomes false and has to describe the trackers instead.

Tests should hold answers back and release them in a chosen order. They should pin down that a late answer for direction "0" is dropped after a call for "1", whether or not "1" has answered yet, and that the same holds for its failure and for an empty line. They should also check that two refreshes of one selection both deliver when they arrive in order, that only the newer delivers when they cross, and that the older one still delivers when the newer fails. A last case should start a bus query while a line query is pending and expect both answers.

@@ -2,8 +2,9 @@
  * Builds signed requests for a bus line's details, station collection, arrival-notice switching,
  * bus lists and bus positions, one method per request. Each method fills a new RequestBaseBean's
  * data map, then signs it with SignUtils, then hands a NetWorkManager call to a BaseViewModel
- * launcher. Results and ApiException failures go only to the caller's callbacks. No request state
- * is kept between calls, since each bean is local to its method.
+ * launcher. Results and ApiException failures go only to the caller's callbacks. Each bean is local
+ * to its method. The only state kept between calls is one RequestTracker per kind of read query,
+ * which stops an overtaken line, bus or position answer from replacing a newer one.
  */
 package com.welraria.bjfy.customer.ui.line
 
@@ -18,7 +19,16 @@
 
 class LineViewModel : BaseViewModel() {
 
-
+    // One tracker per kind of query, so that starting a bus query never makes a pending line query
+    // stale.
+    private val lineRequests = RequestTracker()
+    private val busRequests = RequestTracker()
+    private val busGpsRequests = RequestTracker()
+
+    /**
+     * Fetches the line for one selection of route, direction and station. A call that has been
+     * overtaken by a newer queryLine invokes neither callback, see RequestTracker.
+     */
     fun queryLine(
         routeNo: String?,
         myLongitude: String?,
@@ -48,9 +58,23 @@
         // The bean goes to signRequest only after every field is put, so any new field must be
         // added above this line.
         mRequestBaseBean.sign = SignUtils.signRequest(mRequestBaseBean)
-        // onEmpty passes an empty result to onSuccess as null, so callers get a null Line instead
-        // of a separate empty callback.
-        launchWithResult({ NetWorkManager.getInstance().fetchLine(mRequestBaseBean) }, onSuccess, onFailed, {}, false, onEmpty = { onSuccess(null) })
+        // The coordinates are not part of the selection: a passenger who moved a little is still
+        // looking at the same line.
+        val request = lineRequests.start(
+            routeNo, direction, stationNo, stationName, stationSort, isWitch
+        )
+        val deliverLine = request.success(onSuccess)
+        // onEmpty passes an empty result on as null, so callers get a null Line instead of a
+        // separate empty callback. It uses the guarded callback, so a stale empty result is
+        // dropped as well.
+        launchWithResult(
+            { NetWorkManager.getInstance().fetchLine(mRequestBaseBean) },
+            deliverLine,
+            request.failure(onFailed),
+            {},
+            false,
+            onEmpty = { deliverLine(null) }
+        )
     }
 
 
@@ -112,7 +136,8 @@
 
     /**
      * Unlike queryLine, this supplies no onEmpty, so an empty bus result follows the launcher's
-     * default handling.
+     * default handling. A call that has been overtaken by a newer queryBus invokes neither
+     * callback, see RequestTracker.
      */
     fun queryBus(
         routeNo: String?,
@@ -137,12 +162,20 @@
             put("direction", direction)
         }
         mRequestBaseBean.sign = SignUtils.signRequest(mRequestBaseBean)
-        launchWithResult({ NetWorkManager.getInstance().fetchBus(mRequestBaseBean) }, onSuccess, onFailed, {}, false)
-    }
-
-
-    /**
-     * Sends no station name or coordinates, only route, direction, station number and sort.
+        val request = busRequests.start(routeNo, direction, stationNo, stationName, stationSort)
+        launchWithResult(
+            { NetWorkManager.getInstance().fetchBus(mRequestBaseBean) },
+            request.success(onSuccess),
+            request.failure(onFailed),
+            {},
+            false
+        )
+    }
+
+
+    /**
+     * Sends no station name or coordinates, only route, direction, station number and sort. A call
+     * that has been overtaken by a newer queryBusGps invokes neither callback, see RequestTracker.
      */
     fun queryBusGps(
         routeNo: String?,
@@ -160,6 +193,54 @@
             put("stationSort", stationSort)
         }
         mRequestBaseBean.sign = SignUtils.signRequest(mRequestBaseBean)
-        launchWithResult({ NetWorkManager.getInstance().fetchBusGps(mRequestBaseBean) }, onSuccess, onFailed, {}, false)
+        val request = busGpsRequests.start(routeNo, direction, stationNo, stationSort)
+        launchWithResult(
+            { NetWorkManager.getInstance().fetchBusGps(mRequestBaseBean) },
+            request.success(onSuccess),
+            request.failure(onFailed),
+            {},
+            false
+        )
+    }
+
+    /**
+     * Decides which answers of one kind of query may still reach the caller. An answer is stale
+     * when the latest query asks for another selection, or when a newer query has already
+     * succeeded. Pending refreshes of the same selection are not stale merely because a newer one
+     * has started, otherwise refreshing faster than the network answers would deliver nothing.
+     */
+    private class RequestTracker {
+
+        private var latestSelection: List<Any?> = emptyList()
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        fun start(vararg selection: Any?): Request {
+            latestSelection = selection.toList()
+            lastStarted++
+            return Request(lastStarted, latestSelection)
+        }
+
+        inner class Request(private val number: Long, private val selection: List<Any?>) {
+
+            private fun isStale(): Boolean =
+                selection != latestSelection || number < lastDelivered
+
+            fun <T> success(callback: (T) -> Unit): (T) -> Unit = { result ->
+                if (!isStale()) {
+                    // Set before the callback runs, because the callback may start a new query.
+                    lastDelivered = number
+                    callback(result)
+                }
+            }
+
+            // A failure does not count as delivered, so an older pending answer for the same
+            // selection can still be used.
+            fun failure(callback: (ApiException) -> Unit): (ApiException) -> Unit = { error ->
+                if (!isStale()) {
+                    callback(error)
+                }
+            }
+        }
     }
 }
